Saving a video locally gives up on the first network failure: the user sees the bad-network message, the progress dialog closes, and the whole share step has to be repeated. On a phone with a shaky connection that makes saving needlessly fragile. A failed download should be tried again automatically, a small fixed number of times with a short and growing pause, while the dialog stays open and progress restarts from zero. The current message should appear only once the save is finally abandoned. Cancelling must also work during a pause and close the dialog, and a repeated start from the dialog must not launch a second download.

The weak point is the failure callback of the download. Today onFailure does two things straight away: it shows R.string.network_bad through the application context, and it calls dismissAllowingStateLoss on the progress dialog. Nothing stands between a brief loss of connection and the end of the save, so a hiccup costs the user the same as a real outage.

The entry point is shared. Both the feed card binder and the player panel register this item under id 22, constructing it with an activity and a card item. An improvement here therefore reaches both places, and the constructor must keep its shape. I add only two constants beside the existing fields, so neither caller needs to know about any of this.

The present structure makes a second try awkward. One VideoDownloader is created when the save is set up, the dialog's start event calls prepareCache and startDownload on it, and the dismiss listener calls releaseCache. Everything is arranged around a single run. To repeat the run I need something that can issue the same download again and remember which try is under way.

The smallest thing that does this is a private nested class, SaveSession, which holds the host activity, the dialog, the current downloader, an attempt count and two flags. It leaves one method abstract, download, and the existing startDownload call with its callback becomes the body of that method. The label, owner and size values are still captured as the same final locals, so every try asks for exactly the same video.

I considered calling startDownload a second time on the same downloader. That would be shorter, and it might reuse a partly filled cache, but it relies on VideoDownloader tolerating a restart after a failure, which I would have to check. A fresh downloader per attempt keeps to the pattern already in use: prepare once, start once, release once. beginAttempt releases the previous downloader's cache before creating the next one, so two caches are never held at once, and dismissal releases whichever is last.

The numbers are deliberately modest. MAX_SAVE_ATTEMPTS is 3, counting the first try, and the pause is RETRY_DELAY_MS, 1000 milliseconds, multiplied by the number of attempts made so far. The dialog blocks the screen while this goes on, so a long back-off would feel like a hang, while an immediate retry would often hit the same dead connection.

Take a download that fails once and then works. Under the present lines the first onFailure shows the network message and closes the dialog, and there is no second try. Under the new ones onAttemptFailed sees attempts at 1, sets waiting and schedules the next run after 1000 milliseconds. The dialog stays, its progress is set to 0, and the second downloader runs to its end without any network message.

Now take one that fails every time. The first failure schedules a wait of 1000 milliseconds and the second a wait of 2000. On the third, attempts equals MAX_SAVE_ATTEMPTS, so giveUp shows the same network_bad text and dismisses the dialog. The user ends up where they do now, only after two more chances.

Cancelling needs the most care. At present onCancel only calls cancel on the downloader and leaves the closing to the dialog or the callbacks. During a pause there is no running download to call back, so the session has to act by itself: it drops the scheduled run and dismisses the dialog. While a download is running, cancel still goes to the downloader as before. In both cases stopped is set, so a failure that arrives as a result of the cancellation leads to giveUp and not to another attempt.

Dismissal closes the session as well. It sets stopped, clears waiting, removes the pending run and releases the cache of the current downloader. I keep the reference to that downloader after closing, because a failure that arrives late should still produce the network message as it does today. The activity may also be on its way out, so isFinishing is tested both when a failure arrives and when the pause ends; in either case the save is given up with the usual message.

With several downloaders in one save, a late callback from an older one becomes a concern. The worst case is onError, which deletes the output file it is given: an older attempt could probably name the same path as the running one, and the deletion would ruin the new download. So onError returns at once if its downloader is not the latest. If it is the latest but a retry is already pending, the partial file is still deleted and the dialog is left open. Progress is passed on only from the attempt that is actually running.

I do not retry after onError. Its log text says onCanceled, and its body cancels the downloader and dismisses the dialog, so it reads as the end of a cancelled save. Turning that into another attempt would work against the user. onFailure, by contrast, receives no path and shows the network message, which makes it the right trigger for a retry.

The start event is another thing the session must guard. If the dialog raises it again, perhaps when it returns to the screen, the present listener calls prepareCache and startDownload once more. With a downloader per attempt that would lose track of the first one and its cache, so start does nothing once an attempt has been made or the session has stopped. The flags are plain fields, because the callbacks touch the dialog directly and so probably arrive on the main thread, where the Handler also runs; that still has to be checked in VideoDownloader.

A test should use a stand-in downloader and a controllable main looper. It should pin down that one failure followed by success shows no network message, that three failures show it exactly once, and that the waits are 1000 and 2000 milliseconds. It should also cover a cancel during a pause, which must dismiss the dialog and start nothing further, a second start event, which must not create another downloader, and an onError from an older attempt, which must leave the file alone. Last, each prepareCache should be matched by a releaseCache once the dialog is gone.

@@ -2,9 +2,11 @@
  * Saves the shared video to local storage after the storage permission is granted. onClick asks
  * for the permission and, in the continuation, calls toSaveVideo. toSaveVideo checks the video
  * data, shows a non-cancelable progress dialog and sends a wallpaper download request. It then
- * links the dialog to a VideoDownloader. The dialog's start event starts the download, download
- * callbacks update or dismiss the dialog, and dismissal releases the downloader's cache. Every
- * failure path the code handles ends in an error toast or a dismissed dialog.
+ * links the dialog to a SaveSession. The dialog's start event starts the first download attempt,
+ * and a failed attempt is repeated after a pause until MAX_SAVE_ATTEMPTS is reached. Download
+ * callbacks update or dismiss the dialog, and dismissal ends the session and releases the cache
+ * of its last downloader. Every failure path the code handles ends in another attempt, an error
+ * toast or a dismissed dialog.
  */
 package com.bilibili.bbq.share.biz.item.operate;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -40,6 +44,11 @@
 
 @Keep
 public class SaveLocalOperateItem extends BaseOperateItem {
+    // Counts the first attempt too, so a save is repeated at most twice.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private FragmentActivity activity;
     private VideoCardItem videoData;
     public SaveLocalOperateItem(FragmentActivity activity,VideoCardItem videoData) {
@@ -113,8 +122,8 @@
             return false;
         }
         // setCancelable(false) keeps back-press or an outside tap from closing the dialog. The
-        // dialog closes only through the download callbacks, or when its own onCancel path is
-        // taken.
+        // dialog closes only through the download callbacks, when its own onCancel path is taken,
+        // or when the session gives up between two attempts.
         final DownloadProgressDialog progressDialog = new DownloadProgressDialog();
         {
             Bundle args = new Bundle();
@@ -138,19 +147,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        final VideoDownloader downloader = new VideoDownloader();
         final long finalMid = mid;
         final String finalUsername = username;
         // width and height are reassigned above, so they are not effectively final. The anonymous
-        // listeners below can only capture these final copies.
+        // classes below can only capture these final copies.
         final int finalWidth = width;
         final int finalHeight = height;
-        progressDialog.setProgressListener(new DownloadProgressDialog.ProgressListener() {
-            @Override
-            public void onStart() {
+        final SaveSession session = new SaveSession(activity, progressDialog) {
+            @Override
+            void download(final VideoDownloader downloader) {
                 if (downloader != null) {
-                    // prepareCache comes before startDownload. The dismiss listener later calls
-                    // the matching releaseCache, whichever way the dialog closes.
+                    // prepareCache comes before startDownload. The session calls the matching
+                    // releaseCache before the next attempt or when the dialog is dismissed.
                     downloader.prepareCache(activity);
                     downloader.startDownload(label, finalMid, finalUsername, finalWidth, finalHeight, new VideoDownloader.DownloadCallback() {
                         @Override
@@ -190,16 +198,19 @@
 
                         @Override
                         public void onFailure() {
-                            ToastUtils.show(ForegroundTracker.getAppContext(), R.string.network_bad);
-
-                            if (progressDialog != null) {
-                                progressDialog.dismissAllowingStateLoss();
-                            }
+                            // The session either schedules another attempt or shows the error
+                            // toast and dismisses the dialog.
+                            onAttemptFailed(downloader);
                         }
 
                         @Override
                         public void onError(String outputPath) {
                             BLog.e("BaseControlPanelFragment", "onCanceled++++path=" + outputPath);
+                            // A late report from an earlier attempt is ignored. Its path may be
+                            // the one the running attempt is writing to.
+                            if (!isLatest(downloader)) {
+                                return;
+                            }
                             // A partially written output file is deleted before the downloader is
                             // cancelled and the dialog is dismissed.
                             if (!TextUtils.isEmpty(outputPath)) {
@@ -208,6 +219,11 @@
                                     outputFile.delete();
                                 }
                             }
+                            // This attempt has already failed and the next one is scheduled, so
+                            // the dialog stays open.
+                            if (!isRunning(downloader)) {
+                                return;
+                            }
                             if (downloader != null) {
                                 downloader.cancel();
                             }
@@ -219,31 +235,132 @@
                         @Override
                         public void onProgress(int progress) {
                             BLog.e("BaseControlPanelFragment", progress + "");
-                            if (progressDialog != null) {
+                            if (progressDialog != null && isRunning(downloader)) {
                                 // Progress values pass straight to the dialog without scaling.
+                                // Only the running attempt may move the bar.
                                 progressDialog.setProgress(progress);
                             }
                         }
                     });
                 }
             }
+        };
+        progressDialog.setProgressListener(new DownloadProgressDialog.ProgressListener() {
+            @Override
+            public void onStart() {
+                session.start();
+            }
 
             @Override
             public void onCancel(DownloadProgressDialog dialog) {
-                // Cancelling from the dialog only stops the downloader. Closing the dialog and
-                // releasing the cache are left to the dialog's own dismissal.
-                if (downloader != null) {
-                    downloader.cancel();
-                }
-
+                session.cancel();
             }
         });
         progressDialog.setDismissListener(new DownloadProgressDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                downloader.releaseCache();
+                session.close();
             }
         });
         return true;
     }
+
+    /**
+     * One save, from the dialog's start event to its dismissal. Every attempt gets its own
+     * downloader, and the cache of the previous one is released before the next is prepared.
+     */
+    private abstract static class SaveSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity host;
+        private final DownloadProgressDialog dialog;
+        private VideoDownloader current;
+        private int attempts;
+        // true between a failed attempt and the start of the next one
+        private boolean waiting;
+        // true once the save was cancelled or the dialog dismissed; no attempt starts after that
+        private boolean stopped;
+        private final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                if (host.isFinishing()) {
+                    giveUp();
+                    return;
+                }
+                dialog.setProgress(0);
+                beginAttempt();
+            }
+        };
+
+        SaveSession(FragmentActivity host, DownloadProgressDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        /** Prepares the given downloader and starts the download with it. */
+        abstract void download(VideoDownloader downloader);
+
+        void start() {
+            // Only the first start event counts. A repeated one must not start a second download.
+            if (attempts > 0 || stopped) {
+                return;
+            }
+            beginAttempt();
+        }
+
+        private void beginAttempt() {
+            if (current != null) {
+                current.releaseCache();
+            }
+            attempts++;
+            current = new VideoDownloader();
+            download(current);
+        }
+
+        boolean isLatest(VideoDownloader downloader) {
+            return downloader == current;
+        }
+
+        boolean isRunning(VideoDownloader downloader) {
+            return isLatest(downloader) && !waiting;
+        }
+
+        void onAttemptFailed(VideoDownloader failed) {
+            if (!isRunning(failed)) {
+                return;
+            }
+            if (stopped || attempts >= MAX_SAVE_ATTEMPTS || host.isFinishing()) {
+                giveUp();
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MS * attempts);
+        }
+
+        private void giveUp() {
+            ToastUtils.show(ForegroundTracker.getAppContext(), R.string.network_bad);
+            dialog.dismissAllowingStateLoss();
+        }
+
+        void cancel() {
+            stopped = true;
+            if (waiting) {
+                // No download is running, so no callback would close the dialog.
+                waiting = false;
+                handler.removeCallbacks(nextAttempt);
+                dialog.dismissAllowingStateLoss();
+            } else if (current != null) {
+                current.cancel();
+            }
+        }
+
+        void close() {
+            stopped = true;
+            waiting = false;
+            handler.removeCallbacks(nextAttempt);
+            if (current != null) {
+                current.releaseCache();
+            }
+        }
+    }
 }
